Tapping a product in the category search grid asks the server whether it is still valid before any screen opens. While that answer is pending, each further tap on the same product sends the same request again and can open another copy of the screen. A product should have only one check running at a time, with further taps on it ignored until that check ends, so impatient tapping on a slow connection costs no extra traffic or duplicate screens. Other products must stay tappable.

Every call to goodsIsInvalid goes straight to the server with the product's spuId and subscribes a new BaseObserver. Nothing remembers that a check for the same product is already under way. The user gets no screen until the answer arrives, so the tap path is at its most repetitive when the network is slowest. Each extra tap costs a round trip and a response to parse, and each successful answer starts an activity of its own.

Take a product with spuId "42" tapped three times before the first answer returns, where the answer leads to the details screen. Under the present lines that gives three identical requests and, if all succeed, three calls to MiCoinMallGoodsDetailsActivity.startMe with "id" set to "42". With the ids of running checks kept in a set, the first tap adds "42" and sends the request. The second and third find it there and return, leaving one request and one details screen. If "42" and then "43" are tapped, both are still checked, exactly as now.

I prefer a set of ids to a single busy flag, because a flag would also swallow a tap on a different product, which works today. A fixed time window between taps would be simpler, but it has no relation to how long the request takes: too short on a slow link, needlessly long on a fast one. I also don't want to remember the answers themselves. Validity can change on the server, so a tap made after a check has ended must ask again.

The id has to leave the set however the check ends, or a failed request would leave that product dead to taps. doFinally covers success, error and disposal in one place, and I attach it to the API observable before it is handed to getLifeObservable. That wrapper probably ties the request to the fragment's lifecycle and disposes it on teardown, which doFinally also handles. The callback probably runs on a background thread while taps arrive on the main thread, so the set is wrapped with Collections.synchronizedSet. A HashSet underneath also accepts a null id, so such a product still reaches the server as it does today. One small window remains: if results are passed on to the main thread, the id may be released just before receiveResult runs, and a tap landing exactly there starts a second check. I accept that, since the alternative depends on completion hooks in BaseObserver that I would have to check first.

I read the spuId once into a local, so the id that is added, sent, released and passed to the details screen is the same value. A test should hold the API answer open and pin down that two taps on one product make one request, and that taps on two products make two. It should also show that a new tap after either a success or an error sends a fresh request.

@@ -32,8 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullExchangeClassifySearchGoodsListFragment extends SearchFragment<MiCoinMallRxchangeBean, FullExchangeAdapter> {
 
@@ -45,6 +48,12 @@
     private String isComprehensive = "";
     private String realPriceSort = "";
     private String salesSort = "";
+    /**
+     * The spuIds whose validity check is still running. Taps add to it on the main thread, while
+     * the end of a request may remove from it on another thread, so the set is synchronized.
+     */
+    private final Set<String> mCheckingSpuIds = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Reads the category id from the fragment arguments. With no arguments, goodsSupplierTypeId
      * stays null and is omitted from every request.
@@ -71,9 +80,20 @@
             goodsIsInvalid(bean);
         });
     }
+
+    /**
+     * Asks the server whether the product is invalid and opens the matching screen. A product has
+     * at most one check running, and further taps on it are ignored until that check ends.
+     */
     private void goodsIsInvalid(MiCoinMallRxchangeBean bean){
+        String spuId = bean.getSpuId();
+        if (!mCheckingSpuIds.add(spuId)) {
+            return;
+        }
         // The second argument to goodsIsInvalid is always sent as an empty string here.
-        getLifeObservable(ApiUtil.getApi().goodsIsInvalid(bean.getSpuId(),""))
+        // doFinally runs on success, error and disposal, so a failed check can be tried again.
+        getLifeObservable(ApiUtil.getApi().goodsIsInvalid(spuId,"")
+                .doFinally(() -> mCheckingSpuIds.remove(spuId)))
                 .subscribe(new BaseObserver<JumpTypeBean>(mContext) {
 
                     @Override
@@ -84,7 +104,7 @@
                             MiCoinMallGoodsInvalidActivity.startMe(mContext);
                         }else{
                             Bundle bundle = new Bundle();
-                            bundle.putString("id",bean.getSpuId());
+                            bundle.putString("id",spuId);
                             MiCoinMallGoodsDetailsActivity.startMe(mContext,bundle);
                         }
 
